Several checks in createSaveRenameAndDelete can pass on leftover state instead of on the action they follow.

Each toast check compares only the latest toast. A click that shows nothing still passes if an earlier toast had the same text, so the test only holds because the expected texts happen to alternate.

The delete check only counts rows. If delete removed a preset instead of the edited setting, two rows would still remain and the test would pass.

Each check should prove that its own click produced the toast, and that the deleted row is the setting itself.

The test drives the edit screen through a series of clicks, and after most of them it calls assertToast. That helper compares a string resource with ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: an earlier toast with the same text passes if no newer one was shown. Nothing in the helper checks that the click it follows showed anything. The test can only tell "the click showed setting32" apart from "the click showed nothing, and the last toast was setting32" by the order of its steps.

Today the order happens to protect it. The toasts asserted in createSaveRenameAndDelete run setting32, setting36, setting32, reset_08, setting34, setting35. No two neighbours share a text. So a silent click currently fails, because the latest toast is the previous, different one. The first refusal also comes before any toast in the test, so a silent click there probably reads null and fails too. That protection is accidental. Suppose the whitespace-only name check is moved right after the first empty-name refusal, or a second refusal is added for a name with other blank characters. Then the tv_save click could be a complete no-op and the assertion would still pass on the setting32 from the step before. A test that guards refusals should not depend on its neighbours' texts.

The delete step has a similar hole with a concrete consequence. After tv_delete the test asserts setting34, isFinishing, and that DataSupport.findAll returns 2 rows. Just before that point the store holds the two presets plus the new setting with id 3, which the test already established from the long extra "id". A delete that removed id 1 instead of id 3 would also leave two rows. The comment above the count says "leaves only the two presets", but the count does not prove that. Take a broken delete that uses the wrong id. Today: setting34 is shown, the activity finishes, findAll gives 2, and the test passes. With a check that id 3 is gone, the same broken delete fails. The reverse holds too: three rows existed, so two left with id 3 gone can only mean the presets remain.

The second delete has the same gap. It only checks that the latest toast is setting35. Suppose a repeated delete on a removed id fell back to removing some other row. It could still show setting35 and the test would not notice the store dropped to one row. A count after that click pins it down.

For the toasts I want a helper that captures the toast count before the click and checks that it grew afterwards. Then it compares the latest text as assertToast already does. ShadowToast.shownToastCount() gives the count, and ShadowToast is already imported. The helper calls the existing click, so the idle step after each click stays in one place, and it reuses assertToast for the text comparison.

I do not want to change assertToast or click themselves. The comment on click says SettingTest goes through click too, and SettingTest probably also calls assertToast, perhaps after actions that do not go through click. If click recorded a baseline and assertToast checked against it, any SettingTest assertion made after a direct performClick would compare against a stale baseline. It could start failing for the wrong reason or pass for the wrong reason. A separate, opt-in helper leaves both existing helpers behaving exactly as they do today. This test then switches every click-then-toast pair to the new helper.

I also considered requiring exactly one new toast rather than at least one. That would be sharper, but nothing here tells me each screen shows only one toast per action. Finishing after setting36 or setting34 might, for all I can tell, be paired with another message. "At least one new toast, and the latest has the expected text" is what the test needs to rule out a stale pass. It asserts nothing about the screens beyond that.

The six pairs to replace are the empty-name refusal and the successful update on the new-setting screen, the whitespace refusal and the reset_08 save on the edit screen, and the two deletes. The first pair and the second lie a few lines apart with the dy clicks between them, so I rewrite that stretch as one piece and keep the dy comment and clicks as they are. The same applies to the two tv_save pairs and the two deletes. The comments next to them stay true. The one above reset_08 still describes the save storing kp 2. The one above the first refusal still describes setting32. I extend the "leaves only the two presets" comment to say why the new null check plus the count proves it.

For the delete I add assertNull on DataSupport.find(SettingParameters.class, 3). LitePal's find returns null for a missing id, and the test already calls find with this signature a few lines earlier, so the call is not new. assertNull needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue. After the second delete I repeat the row count so a fallback deletion would show up.

I also want the list screen to reflect the deletion. Earlier the test cycles the list controller through pause, stop, restart and resume before reading the new row at position 2, so the list probably reloads from the store on that path. Repeating the cycle after the delete and checking that the RecyclerView's adapter holds 2 items confirms the deleted row is gone from what the user sees. Otherwise the third row could keep pointing at a deleted id. I read the item count from the adapter instead of going through row, because row lays out a fixed area and returns a holder. Here I only need the number of items, and row would throw for a missing position rather than report one. RecyclerView is already imported and rv_parameterList is the id row uses.

That cycle sits between the two deletes on purpose. The second delete is clicked on the edit activity e, which is already finishing, as before. The list cycle does not touch e, so the setting35 check behaves as it does now.

Edge cases: the first refusal happens before any toast in this test. The helper's baseline is then 0, and a toast must appear to pass, which matches the current null-text failure but with a clearer message. The rename via tv_sure shows no toast assertion today. I leave it that way because the test says nothing about whether tv_sure shows one, and asserting either way would invent behaviour. The qg expectation of 1 and the kp of 2 are untouched.

What the test should pin down after this is that every toast it names was produced by the click just before it. It should also pin down that deletion removes exactly the setting with id 3, in the store and on the list, while the two presets survive both the first delete and a repeated one. No existing assertion is dropped or loosened. Each text comparison still happens, and the count and isFinishing checks stay.

@@ -26,6 +26,7 @@
 import static com.galvolin.idskin_cut.TestSupport.waitFor;
 import static com.galvolin.idskin_cut.activity.BtClientTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,18 @@
      */
     static void assertToast(Activity a, int string) {
         assertEquals(a.getString(string), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the view through click and checks that this click itself showed a toast, and that the
+     * latest toast has the given text. Unlike assertToast alone, a click that shows no toast fails
+     * here even when the toast before it happened to have the same text.
+     */
+    static void clickAndAssertToast(Activity a, int id, int string) {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > before);
+        assertToast(a, string);
     }
 
     static String text(View v, int id) {
@@ -97,15 +110,13 @@
         EditSettingActivity e = Robolectric.buildActivity(EditSettingActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
         // A new setting has no delete button.
         assertEquals(View.GONE, e.findViewById(R.id.tv_delete).getVisibility());
-        click(e, R.id.tv_updateSetting);
         // Updating with an empty name is refused with setting32.
-        assertToast(e, R.string.setting32);
+        clickAndAssertToast(e, R.id.tv_updateSetting, R.string.setting32);
         ((EditText) e.findViewById(R.id.et_name)).setText("Matte Film");
         click(e, R.id.iv_dyJian);
         // dyJian followed by dyJia leaves dy at 2, the value the new row shows below.
         click(e, R.id.iv_dyJia);
-        click(e, R.id.tv_updateSetting);
-        assertToast(e, R.string.setting36);
+        clickAndAssertToast(e, R.id.tv_updateSetting, R.string.setting36);
         assertTrue(e.isFinishing());
 
         // Cycles the list screen through pause, stop, restart and resume, as when coming back from
@@ -124,14 +135,12 @@
         assertEquals("Matte Film", name.getText().toString());
         // A name made only of a space counts as empty and gets the same setting32 refusal.
         name.setText(" ");
-        click(e, R.id.tv_save);
-        assertToast(e, R.string.setting32);
+        clickAndAssertToast(e, R.id.tv_save, R.string.setting32);
         name.setText("Thin");
         click(e, R.id.iv_kpJia);
-        click(e, R.id.tv_save);
         // tv_save with a valid name answers reset_08 and stores kp 2, which the check below still
         // finds.
-        assertToast(e, R.string.reset_08);
+        clickAndAssertToast(e, R.id.tv_save, R.string.reset_08);
         // rename keeps the values in the store
         name.setText("Thin 2");
         click(e, R.id.iv_qgJia);
@@ -140,13 +149,19 @@
         // was clicked before tv_sure.
         SettingParameters saved = DataSupport.find(SettingParameters.class, 3);
         assertEquals(Arrays.asList("Thin 2", 2, 1, 2), Arrays.asList(saved.getName(), saved.getKpSpeed(), saved.getQgSpeed(), saved.getDy()));
-        click(e, R.id.tv_delete);
-        assertToast(e, R.string.setting34);
+        clickAndAssertToast(e, R.id.tv_delete, R.string.setting34);
         assertTrue(e.isFinishing());
-        // Deleting the setting leaves only the two presets.
+        // Deleting the setting leaves only the two presets: three rows existed, so two rows left
+        // with id 3 gone means the presets remain and the edited setting is the one removed.
+        assertNull(DataSupport.find(SettingParameters.class, 3));
         assertEquals(2, DataSupport.findAll(SettingParameters.class).size());
-        // A second delete of the setting already removed answers with setting35 instead.
-        click(e, R.id.tv_delete);
-        assertToast(e, R.string.setting35);
+        // Coming back to the list screen, as after the first edit, shows only the two presets.
+        list.pause().stop().restart().resume();
+        RecyclerView rv = p.findViewById(R.id.rv_parameterList);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // A second delete of the setting already removed answers with setting35 instead and
+        // removes nothing else.
+        clickAndAssertToast(e, R.id.tv_delete, R.string.setting35);
+        assertEquals(2, DataSupport.findAll(SettingParameters.class).size());
     }
 }
